When the user switches league type or sub type quickly on another user's statistics page, each switch fires a new chart request. Whichever reply arrives last is drawn, so a slow older reply can overwrite the chart for the filter now selected. It can also pop an error dialog for a filter the user has already left. Only the reply to the latest chart request should reach the view.

In `postRatesP`, every call builds a new `MvpHttpResultListener`, and its `onResult` only checks that the view still exists and that the result is not null. After that it either passes the data to `postRatesV` when the code is 1, or opens an error dialog through `DialogFactoryUtils.createErrorDialog`. `onError` does the same view check, then calls the base `onError` and `finishRefresh`. Nothing ties a reply to the `leagueType` and `subType` it was asked for. Network replies need not arrive in request order, so the chart shows the data of whichever reply lands last.

Here is a concrete case. The user picks league type 1, which starts request A, and then type 2, which starts request B. B answers first, and `postRatesV` draws the chart for type 2. Then A answers, and today `postRatesV` runs again with the type 1 data, so the screen shows type 1 while type 2 is selected. If A had failed instead, the user would get an error dialog for a filter they no longer look at.

I want a sequence number for chart requests. `postRatesP` increments a field and captures the new value in a final local. Each callback compares that value with the field and returns early if a newer request has started since. With the new lines, A carries 1 and B carries 2. After B is issued the field holds 2, so A's late reply fails the comparison and is dropped, and B's chart stays. I considered comparing the reply's content with the requested types instead, but `OtherCenterChartBean` probably does not echo the request parameters, and a counter needs nothing from the server. Cancelling the older call would be cleaner still, but the model's `postRatesM` offers no handle to cancel. A plain int is enough because these requests and callbacks probably all run on the main thread, as the listener touches the view directly.

There are some edge cases. The stale check sits after the null view and null result check, so those guards are unchanged. It sits before the code check, so a stale error-code reply shows no dialog. In `onError`, a stale failure also skips the base error handling and `finishRefresh`, because the newer request still owns the refresh. A single request behaves exactly as today, since its number always matches. `postListForOtherP` is left alone: its paging with `isLastPage` has its own ordering concerns, and the chart filter switch is where out-of-order replies are easiest to trigger. The public signature of `postRatesP` does not change, so the fragment keeps creating and calling the presenter as it does now.

A test should call `postRatesP` twice with different `leagueType` values. It should then complete the second listener before the first, and assert that `postRatesV` receives only the second result. A second case should fail the first listener after the second has started, and assert that neither an error nor `finishRefresh` comes from it.

@@ -73,13 +73,21 @@
         });
     }
 
+    // Sequence number of the latest chart request. Replies carrying an older number belong to a
+    // league or sub type the user has already switched away from and are dropped.
+    private int latestRatesRequest;
+
     @Override
     public void postRatesP(int otherUserId, int leagueType, int subType) {
+        final int requestId = ++latestRatesRequest;
         getModel().postRatesM(otherUserId, leagueType, subType, new MvpHttpResultListener<Result<OtherCenterChartBean>,
                 OtherCenterContract.OtherCenterStatisticsView>(getView()) {
             @Override
             public void onResult(Result<OtherCenterChartBean> result) {
                 if (OtherCenterStatisticsPresenterImpl.this.getView() == null || result == null) return;
+                // A newer chart request has been made since this one; only its reply reaches the
+                // view, so a stale reply neither redraws the chart nor opens an error dialog.
+                if (requestId != latestRatesRequest) return;
                 // Unlike the post list, this success path does not call finishRefresh; only
                 // onError does.
                 if (result.getCode() == 1) {
@@ -94,6 +102,9 @@
             @Override
             public void onError(Throwable throwable) {
                 if (OtherCenterStatisticsPresenterImpl.this.getView() == null) return;
+                // A stale request's failure is ignored as well; the newer request still owns the
+                // error handling and the refresh.
+                if (requestId != latestRatesRequest) return;
                 super.onError(throwable);
                 OtherCenterStatisticsPresenterImpl.this.getView().finishRefresh();
             }
